ImageEntity.resolvePath() hands back a bare string, so a caller cannot tell whether it got a file on the device, a content URI, a remote URL or nothing at all. An image whose local copy has disappeared looks just like one that still has it, unless the caller parses the string and repeats the entity's own rules.

Let callers ask the entity for the resolved location together with what kind of location it is, including the case where nothing is available. resolvePath() must keep returning the same strings in the same order of preference.

resolvePath() already works out everything a caller might want to know, and then throws most of it away. It checks path as a content URI, then path through FileUtils.isFileExists, then uri through DocumentFile, and finally falls back to url. Each branch knows why it was chosen, but all four return a plain String. The last branch is the weakest, because url is returned unchecked and an entity with nothing recorded yields an empty string that looks like any other result.

This matters because the result goes straight into the viewer: the image click action passes resolvePath() to ActivityTikTok.start. Code in that position might want to show a placeholder when there is no image, or offer a download when only the remote copy is left. Today it would have to test for an empty string and guess from the prefix, which duplicates knowledge that belongs to the entity.

I therefore add resolveSource(), which returns a small Source value holding a SourceKind and the location. The kinds are FILE, CONTENT_URI, REMOTE and MISSING. The existing checks move into resolveSource(), and resolvePath() becomes a one-line call that returns its location. That way there is only one order of preference, and the two functions cannot drift apart.

The obvious alternative is a separate function that classifies the string after resolvePath() returns it. I reject it because the string alone does not say which field it came from: a url could hold any text, and nothing validates it. Another option is a set of boolean helpers on the entity, but each would repeat the DocumentFile and file checks, and two of them called in a row could disagree if the file vanished in between. One Source from one pass gives a consistent answer.

The kind of a local result needs some care. It is tempting to label the first branch CONTENT_URI and the second FILE, but the second branch also runs for a content path that DocumentFile did not confirm. If FileUtils.isFileExists accepts such a path, calling it FILE would invite a caller to open a content URI as a file. So localSource() decides from the prefix of the location itself, whichever branch found it. The "content://" prefix is now needed in two places, so it becomes a private constant.

Take an entity whose path is "/sdcard/a.jpg", whose uri is empty and whose url is "https://example.com/a.jpg". While the file exists, the present code returns "/sdcard/a.jpg", and once the file is gone it returns the url, with no sign that anything has changed. With the new code resolvePath() gives the same two strings, while resolveSource() gives FILE with "/sdcard/a.jpg" in the first case and REMOTE with the url in the second. For ImageEntity() with all defaults, resolvePath() still returns "", and resolveSource() reports MISSING with an empty location.

REMOTE deliberately promises little. The url is still not checked, so the kind only says that one is recorded and that no local copy was found, and the comment there says so. Testing the network at this point would change the cost of resolvePath() for every caller, and the entity is the wrong place for it. isLocal on Source covers the commonest question, and it is true for FILE and CONTENT_URI only.

Two tidy-ups come with the move. The DocumentFile lookup is written out twice today, once with a safe call and once with an explicit null check, and both mean the same thing, so documentExists() replaces them. The TextUtils.isEmpty test in front of startsWith is redundant, because an empty path cannot start with "content://", so the test and its import go. Neither changes which branch wins. Source is computed on request and never kept in a field of the entity, so whatever stores or serialises ImageEntity should be unaffected.

A test should pin the default entity to MISSING and an entity with only a url to REMOTE. Neither case reaches an Android call in the new code, so both can run as plain unit tests. With a temporary file as path and a url recorded, the kind should be FILE, and after the file is deleted it should turn to REMOTE. The content URI cases need a context and a provider, so they probably belong in an instrumented test. Each case should also assert that resolvePath() equals the location of resolveSource().

@@ -3,9 +3,10 @@
 import com.blankj.utilcode.util.FileUtils
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.documentfile.provider.DocumentFile
 import util.AppContext
+
+private const val CONTENT_PREFIX = "content://"
 
 class ImageEntity(
     @JvmField var id: Int = 0,
@@ -27,32 +28,40 @@
 ) {
 
     // Prefers a usable local path, then a still existing content URI, else the remote URL.
-    fun resolvePath(): String {
+    fun resolvePath(): String = resolveSource().location
 
-        if (!TextUtils.isEmpty(path)
-            && path.startsWith("content://")
-            && DocumentFile.fromSingleUri(AppContext.get(), Uri.parse(path))?.exists() == true
-        ) {
-            return path
+    /**
+     * Resolves the image in the order described for resolvePath, and also tells what kind of
+     * location was found. The checks run again on every call, so keep the result while using it.
+     */
+    fun resolveSource(): Source {
+
+        if (path.startsWith(CONTENT_PREFIX) && documentExists(path)) {
+            return localSource(path)
         }
 
         if (path.isNotEmpty() && FileUtils.isFileExists(this.path)) {
-            return path
+            return localSource(path)
         }
 
         // The uri field is tried only when it is non-empty and its DocumentFile exists.
-        if (uri.isNotEmpty()) {
-            val file =
-                DocumentFile.fromSingleUri(AppContext.get(), Uri.parse(uri))
-            if (file != null && file.exists()) {
-                return uri
-            }
+        if (uri.isNotEmpty() && documentExists(uri)) {
+            return localSource(uri)
         }
 
-        // The url is returned without any check, so the result is an empty string when every field
-        // is still at its default.
-        return url
+        // The url is taken without any check, so REMOTE only says that one is recorded. When it is
+        // empty as well, the source is MISSING and its location is an empty string.
+        return Source(if (url.isEmpty()) SourceKind.MISSING else SourceKind.REMOTE, url)
     }
+
+    // Goes by the location itself, because path may hold either a file path or a content URI.
+    private fun localSource(location: String): Source {
+        val isContent = location.startsWith(CONTENT_PREFIX)
+        return Source(if (isContent) SourceKind.CONTENT_URI else SourceKind.FILE, location)
+    }
+
+    private fun documentExists(location: String): Boolean =
+        DocumentFile.fromSingleUri(AppContext.get(), Uri.parse(location))?.exists() == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +84,14 @@
     override fun toString(): String {
         return "ImageEntity(id=$id, path=$path, url=$url, uri=$uri, width=$width, height=$height, noteId=$noteId, longitude=$longitude, latitude=$latitude, name=$name, date=$date, content=$content, addTime=$addTime, mediaType=$mediaType, from=$from, city=$city)"
     }
+
+    // FILE and CONTENT_URI were found on this device, REMOTE is the recorded url, and MISSING means
+    // that no location is available.
+    enum class SourceKind { FILE, CONTENT_URI, REMOTE, MISSING }
+
+    // The location is the same string that resolvePath returns.
+    data class Source(@JvmField val kind: SourceKind, @JvmField val location: String) {
+        val isLocal: Boolean
+            get() = kind == SourceKind.FILE || kind == SourceKind.CONTENT_URI
+    }
 }
